The country code sheet always opens for the first time with the first entry of the list marked, even when the calling screen already has another dialling code in its field. The user then sees a wrong country marked and has to search for their own. Let a caller say which code is current before opening the sheet, so that the matching entry alone is marked and scrolled to. This should count for that one opening. Where countries share a code, prefer the one the user last tapped. An unknown code changes nothing, and callers that give none keep today's behaviour.

On the first call the code parses the country list, marks entry zero with setSelected(true) and hands the list to the adapter. Nothing a caller can pass influences that choice. On later calls the else branch only runs notifyDataSetChanged, so the sheet comes back with whatever marks the beans carry at that point. The sheet can report a code to the outside through getCode, but it cannot be told one.

That is a real gap for its callers. The two login screens and the screen for binding a new phone each create this dialog and set a listener on it, so each of them probably keeps a dialling code next to its phone field. If that code comes from anywhere other than a tap in this very dialog object, such as a remembered login, the sheet and the field disagree the moment it opens.

The smallest fitting interface is one more chained setter beside setListener, returning the dialog in the same way. The alternative is a second parameter on selectCountryCode, but that means either an overload or a changed signature. A setter leaves existing calls compiling as they are, and it reads naturally in the chain that the header comment already describes. That comment needs to mention the new step, because it currently says later calls only refresh the list and show the dialog again.

To apply a request on a later call I need the parsed list and the layout manager after the first call has returned, so both become fields instead of a local variable and an anonymous argument. The adapter still receives the same list through the same cast. I change marks on the beans themselves, because setSelected is already how the default mark is made. The adapter redraws the data it holds, so changed beans should show up. What I still have to check is that the adapter draws from the bean's flag and keeps no separate selected position, which would drift from the beans.

The request should be used once and then forgotten. If it stuck, a caller asking for "+44" at the first opening, followed by a user tapping "+86", would see "+44" marked again at the next plain opening, which undoes the user's choice. Clearing it as the sheet opens means a call without a new request leaves the marks alone, exactly like the present else branch.

Shared codes are the awkward case, since several countries can have the same dialling code and the listener reports only the code string. Take a list whose codes are "+86", "+1", "+1" and "+44", and a user who taps the third entry. The caller receives "+1" and may pass "+1" back at the next opening. A plain search from the top would move the mark to the second entry, a different country. So the click handler remembers the tapped bean, and that bean wins as long as its code equals the requested one. Otherwise the first match is taken.

With that same list and a caller whose field shows "+44", the present lines mark index 0 and the sheet starts at the top on the "+86" row. With the new lines index 3 is the only marked entry and the list is asked to place it at the top of the visible area, or as near to it as the end of the list allows. If the caller asks for "+999", no entry matches, the method returns before touching any bean, and index 0 stays marked on a first opening. A null request behaves like no request at all.

Scrolling belongs to the same change, because a mark far down a sheet that is only part of the screen tall would not be seen. I use scrollToPositionWithOffset with an offset of zero, which keeps the target until the next layout pass and so works before the dialog is shown. In the first branch I apply the request after setAdapter, and in the else branch before notifyDataSetChanged, so the marks are settled before the redraw is asked for.

The comparison is exact string equality against what the bean's getCode returns. I prefer that to trimming or adding a plus sign, because a caller who hands back what the listener gave it always matches, and guessing at formats could mark the wrong row. The setter's comment should say so, since a screen that stores its code in another form would silently get no match.

A test should pin down that a first opening without a request marks only index 0, that a request for a known code marks only its entry, and that an unknown code leaves the marks unchanged. It should also tap the second of two entries sharing a code, request that code and expect the tapped entry to be marked, and then confirm that a further opening without a request does not reapply the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists country dialling codes read from a raw JSON resource and
  * reports the code the user taps through GetCodeListener. Callers chain setListener and then
- * selectCountryCode. The first call builds the dialog and adapter and keeps them. Later calls only
- * refresh the list and show the same dialog again.
+ * selectCountryCode, with setSelectedCode in between when a certain code should be marked on
+ * opening. The first call builds the dialog and adapter and keeps them. Later calls only apply a
+ * newly requested code, refresh the list and show the same dialog again.
  */
 package com.evdetix.app.uiview.dialog;
 
@@ -35,6 +36,12 @@
     private Dialog selectCountryDialog;
     private SelectAreaCodeAdapter adapter;
     private GetCodeListener mListener;
+    private List<SelectAreaBean> selectAreaList;
+    private LinearLayoutManager layoutManager;
+    // Code to mark at the next opening; null when the marks are to stay as they are.
+    private String selectedCode;
+    // Entry the user tapped last; tells apart countries that share a code.
+    private SelectAreaBean tappedArea;
 
     /**
      * The context has to be a BaseActivity, because it is cast to one to check isFinishing before
@@ -54,23 +61,26 @@
             Gson gson = new Gson();
             // Gson maps the raw JSON text to a list of SelectAreaBean and, for a List type, builds
             // an ArrayList, which the adapter constructor below is given by cast.
-            List<SelectAreaBean> selectAreaList = gson.fromJson(s, new TypeToken<List<SelectAreaBean>>() {
+            selectAreaList = gson.fromJson(s, new TypeToken<List<SelectAreaBean>>() {
             }.getType());
             // The list must hold at least one entry, since the first one is marked selected by
             // default.
             selectAreaList.get(0).setSelected(true);
             adapter = new SelectAreaCodeAdapter(mContext, (ArrayList<SelectAreaBean>) selectAreaList);
-            rv_area_code.setLayoutManager(new LinearLayoutManager(mContext));
+            layoutManager = new LinearLayoutManager(mContext);
+            rv_area_code.setLayoutManager(layoutManager);
             rv_area_code.setItemAnimator(new DefaultItemAnimator());
             adapter.setItemClickListener(new SelectAreaCodeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(SelectAreaBean areaBean) {
                     // Dismisses before reporting, and skips the report if no listener was set.
+                    tappedArea = areaBean;
                     selectCountryDialog.dismiss();
                     if (mListener != null) mListener.getCode(areaBean.getCode());
                 }
             });
             rv_area_code.setAdapter(adapter);
+            applySelectedCode();
             selectCountryDialog.setContentView(view);
             selectCountryDialog.setCanceledOnTouchOutside(true);
             Window dialogWindow = selectCountryDialog.getWindow();
@@ -86,6 +96,7 @@
         } else {
             // The list is not reloaded from the resource here; the adapter only redraws the data
             // it already holds.
+            applySelectedCode();
             adapter.notifyDataSetChanged();
         }
         if (!((BaseActivity) mContext).isFinishing()) {
@@ -98,6 +109,40 @@
         return this;
     }
 
+    /**
+     * Marks the entry with this code, and scrolls to it, at the next call of selectCountryCode
+     * only. The code has to be in the form that GetCodeListener reports. A code that is not in
+     * the list, or null, leaves the marks as they are.
+     */
+    public ShowCountryCodeDialog setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        return this;
+    }
+
+    private void applySelectedCode() {
+        if (selectedCode == null) return;
+        int position = findPosition(selectedCode);
+        // Used up here, so that a later opening does not override what the user taps meanwhile.
+        selectedCode = null;
+        if (position < 0) return;
+        for (int i = 0; i < selectAreaList.size(); i++) {
+            selectAreaList.get(i).setSelected(i == position);
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findPosition(String code) {
+        // Several countries can share a code, so the one tapped last goes before the first match.
+        if (tappedArea != null && code.equals(tappedArea.getCode())) {
+            int position = selectAreaList.indexOf(tappedArea);
+            if (position >= 0) return position;
+        }
+        for (int i = 0; i < selectAreaList.size(); i++) {
+            if (code.equals(selectAreaList.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
     public interface GetCodeListener {
         void getCode(String code);
     }
